The quiz progress screen falls over on imperfect term data. A term whose color is missing, empty or in an unrecognised format makes drawing its row throw, and a child entry whose id is not a whole number aborts the whole count, so no row gets filled in. A done count larger than the quiz total also produces a label and bar above 100%. The screen should still show every term. Unusable colors should get a neutral bar color, uncountable child entries should be left out of the totals, and the percentage should never go above 100%.

Each row of this list is built in `getView` of `ListPercentAdapter`. It divides `getTotalRead()` by `getTotal()`, scales the result to a percentage, truncates it for the label and the `NumberProgressBar`, and colors the bar with `Color.parseColor(percentage.getColor())`. The existing comment already warns that the color must be something `parseColor` accepts, or it throws `IllegalArgumentException`. Nothing enforces that. If the value is null, the call fails with a NullPointerException. If it is an empty string, it fails while reading its first character. In every case the exception is thrown during row layout, so a single badly colored term stops the fragment from rendering at all.

The loading side has the same weakness. For each top-level term, `loadDataToListView` walks `MainApplication.getInstance().parentMap` and, for each child, calls `Integer.valueOf(pm.getId())` before asking the `Dao` for the quiz post count. The comment there also notes that a non-integer id throws `NumberFormatException`. Because the exception is not caught, it escapes the `QueryExecutor` callback. The temporary list is then never copied into `dataList`, and the adapter is never notified. One odd map entry therefore blanks every term, not only the one it belongs to.

The third gap is in the arithmetic. Only a zero total is guarded. The post count and the done count come from two separate queries, `getPostCount(..., "kuiz")` and `getQuizDoneCount(...)`, and nothing ties them together. If more quizzes are recorded as done than currently exist, for example after posts are removed, the ratio passes 1. With 9 done out of 8 the current code shows "112%" and sets progress to 112 against a max of 100.

My approach is to handle each case where the value is used, and keep the row itself. For the color I add a small parsing method in the adapter. It returns a fallback when the string is null or empty, and it also catches `IllegalArgumentException` from `Color.parseColor`. The fallback is a single constant on the fragment, `Color.GRAY`, which is neutral and a compile-time constant. I considered filtering bad terms out in `loadDataToListView` instead. That would hide a term the user can still tap through to `ReportActivity`, and it would shift the positions the click listener uses to index `dataList`. A row with a plain gray bar is better than a missing one. I pass valid colors through unchanged and do not trim them, so every color that works today renders exactly as before.

For child ids I parse inside a try block and `continue` past the entry on `NumberFormatException`. A null id also lands there, because `Integer.valueOf(null)` throws that same exception. A skipped child adds nothing to either total. This keeps the numerator and denominator consistent, since a skipped id never reaches `getQuizDoneCount` either. The other children of the term are still summed, and the other terms load normally. The commented example stays correct: children with 5 and 3 posts and 2 and 1 done still give 8 and 3.

For the percentage I clamp `perc` to 100 inside the existing `getTotal() > 0` branch. The zero-total case already yields 0, so I leave it alone. A negative done count is not a realistic output of a count query, so I do not add a lower bound. With the clamp, 3 of 8 still shows "37%", and 9 of 8 now shows "100%" with a full bar.

Callers are unaffected. The fragment is created only through its no-argument constructor and added to a container, and none of these changes touch its public shape. The comments that currently describe the crashes get rewritten to describe the fallback behaviour instead, so they stay true.

A test should cover four cases. A term colored "#336699" should keep that color. Terms colored null, "" and "not-a-color" should each render with the gray bar instead of throwing. A child id of "abc" should contribute zero to its term's totals while its siblings are still counted. A done count above the total should produce "100%" and progress 100.

@@ -51,6 +51,10 @@
      * Activity captured in onCreateView; loadDataToListView needs it to build the Dao.
      */
     private Context ctx;
+    /**
+     * Bar color used when a term has no color or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.GRAY;
 
     public QuizPercentFragment() {
     }
@@ -144,21 +148,40 @@
             Percentage percentage = dataList.get(position);
 
             // Stays 0 when total is 0, which avoids dividing by zero. Example: 3 of 8 gives 37.5,
-            // and intValue truncates that to 37, shown as "37%".
+            // and intValue truncates that to 37, shown as "37%". A done count above the total is
+            // capped at 100, so 9 of 8 shows "100%".
             Double perc = 0.0;
             if (percentage.getTotal() > 0) {
                 perc = (Double.valueOf(percentage.getTotalRead()) / Double.valueOf(percentage.getTotal())) * 100;
+                if (perc > 100) {
+                    perc = 100.0;
+                }
             }
 
             name.setText(percentage.getName());
             percent.setText(perc.intValue() + "%");
             np.setMax(100);
-            // The term color must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            np.setReachedBarColor(Color.parseColor(percentage.getColor()));
+            // A missing or malformed term color falls back to DEFAULT_BAR_COLOR instead of
+            // failing the whole row.
+            np.setReachedBarColor(parseBarColor(percentage.getColor()));
             np.setProgress(perc.intValue());
 
             return percentRow;
+        }
+
+        /**
+         * Parses a term color, returning DEFAULT_BAR_COLOR when it is null, empty or in a format
+         * Color.parseColor rejects.
+         */
+        private int parseBarColor(String color) {
+            if (color == null || color.length() == 0) {
+                return DEFAULT_BAR_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_BAR_COLOR;
+            }
         }
     }
 
@@ -209,10 +232,16 @@
                         ParentMap pm = MainApplication.getInstance().parentMap.get(i);
 
                         if (t.getId().equals(pm.getParent())) {
-                            // pm.getId() must parse as an integer, or Integer.valueOf throws
-                            // NumberFormatException. Example: children with 5 and 3 quiz posts, 2
-                            // and 1 done, give total 8 and done 3.
-                            totalPost = totalPost + dao.getPostCount(Integer.valueOf(pm.getId()), "kuiz");
+                            // A child whose id does not parse as an integer cannot be counted, so
+                            // it is skipped instead of aborting the whole load. Example: children
+                            // with 5 and 3 quiz posts, 2 and 1 done, give total 8 and done 3.
+                            int childId;
+                            try {
+                                childId = Integer.valueOf(pm.getId());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            totalPost = totalPost + dao.getPostCount(childId, "kuiz");
                             totalRead = totalRead + dao.getQuizDoneCount(pm.getId());
                         }
                     }
